With PERFO_DEBUG_RDI on, a write or dispose called with handle 0 whose key the writer cannot resolve still updates the write and dispose counts under handle 0. Unrelated samples then pile up in one entry, and the per-instance statistics stop meaning anything. Samples that resolve to no instance should leave the counts alone and be logged as such. The DDS calls and their results should stay exactly as they are.

In the PERFO_DEBUG_RDI branch, both write and dispose replace a zero aHandle with the result of lookupInstance(aData) and use that value as the key in writeMap and disposeMap. lookup_instance returns 0 when the writer has no instance for the key. In write this happens when the write itself did not register the instance, for example after a failure. In dispose it happens when the key was never written or was already unregistered. Neither method checks for this. The handle stays 0 and the counters are kept under key 0, which is the nil handle and not a real instance.

Two cases show the effect. First, a write with aHandle 0 returns ERROR and lookup gives 0. Today this stores writeMap{0:1} and disposeMap{0:0}, and logStat prints "0 1 0" for handle 0. Second, a dispose with aHandle 0 for a key that was never written. Today this goes into the "unknown handle" path, puts writeMap{0:1}, raises disposeMap to {0:1}, and a second such dispose for any other key raises it to {0:2}. The entry for handle 0 ends up mixing every sample that could not be resolved, so the counts it shows belong to no instance. With the new code, both calls leave the maps unchanged, emit a debug line, and logStat prints "0 null null" for handle 0. This matches its documented behaviour for a count that is absent from its map.

I want the guard at the counting step only. I don't want to skip the DDS calls or change their results. An early return in dispose would drop the dispose and unregister calls and change what callers get back today. DDS itself decides what a nil handle with an unknown key means, so the return codes have to stay as they are. In write, the check goes into the existing if/else chain as a first branch. In dispose, the current counting block, including the "unknown handle" debug line and the write count seeded to 1, moves into an else under a `0 == handle` test. The dispose_w_timestamp call, the unregister and the exception handling stay after it and are not changed. The comment in write about counting is extended to cover the zero case. The comment in dispose about unknown handles still holds inside the else branch.

A nonzero aHandle never reaches the new branch, because the lookup only runs when aHandle is 0. Callers that pass registered handles see no difference. The branch without logging does not touch the maps, so it is unaffected. The new debug messages use Logger.CDMW_DEBUG the same way the file already does.

A test should run with PERFO_DEBUG_RDI enabled and a writer whose lookup_instance returns 0. It should check that write and dispose with aHandle 0 leave both maps without a key 0 and still return whatever the underlying calls returned, with TIMEOUT still mapped to 0. A second check should confirm that a normal write followed by a dispose on handle 7 still gives counts 1 and 1.

@@ -92,8 +92,18 @@
 			}
 
 			// Counting does not depend on the write result. For example, the first write to handle
-			// 7 stores 1 and 0, and a second write raises the write count to 2.
-			if (!writeMap.containsKey(handle))
+			// 7 stores 1 and 0, and a second write raises the write count to 2. A handle that is
+			// still 0 after the lookup names no instance, so nothing is counted for it and logStat
+			// prints null counts.
+			if (0 == handle)
+			{
+				Logger
+						.CDMW_DEBUG(
+								logger,
+								"com_calnevel_cfl_CPR_IOData_GGDCData_AftnCsnsOfSystemDataWriter wrote a sample without a resolvable handle "
+										+ aHandle + " : " + handle);
+			}
+			else if (!writeMap.containsKey(handle))
 			{
 				writeMap.put(handle, 1);
 				disposeMap.put(handle, 0);
@@ -144,23 +154,36 @@
 
 			try
 			{
-				int counter = 0;
-				// An unknown handle gets write count 1 so logStat has a value to print; the
-				// dispose count then goes from 0 to 1.
-				if (disposeMap.containsKey(handle))
-				{
-					counter = disposeMap.get(handle);
-				}
-				else
+				// A handle that is still 0 after the lookup names no instance; nothing is counted
+				// for it, but the dispose below is still attempted and its result returned.
+				if (0 == handle)
 				{
 					Logger
 							.CDMW_DEBUG(
 									logger,
-									"com_calnevel_cfl_CPR_IOData_GGDCData_AftnCsnsOfSystemDataWriter disposed an unknown handle (create and disposed at the same time)"
+									"com_calnevel_cfl_CPR_IOData_GGDCData_AftnCsnsOfSystemDataWriter dispose without a resolvable handle "
 											+ aHandle + " : " + handle);
-					writeMap.put(handle, 1);
 				}
-				disposeMap.put(handle, ++counter);
+				else
+				{
+					int counter = 0;
+					// An unknown handle gets write count 1 so logStat has a value to print; the
+					// dispose count then goes from 0 to 1.
+					if (disposeMap.containsKey(handle))
+					{
+						counter = disposeMap.get(handle);
+					}
+					else
+					{
+						Logger
+								.CDMW_DEBUG(
+										logger,
+										"com_calnevel_cfl_CPR_IOData_GGDCData_AftnCsnsOfSystemDataWriter disposed an unknown handle (create and disposed at the same time)"
+												+ aHandle + " : " + handle);
+						writeMap.put(handle, 1);
+					}
+					disposeMap.put(handle, ++counter);
+				}
 				result = aftnCsnsOfSystemDataWriter.dispose_w_timestamp(aData, aHandle,
 						srcTimestamp.value);
 
